When the provider list fails to load or comes back empty, the selection screen swaps to a message and stays there. The request is only sent once, as the screen is created, and the back key is swallowed, so someone whose network dropped for a moment is stuck.

Let people try again from that message by tapping it or pressing select on a remote, with the spinner back while it loads. Coming back to the screen while the message is up should also try again. Only one request should count at a time, and one still running when the screen is destroyed should no longer report to it.

The request for the Vid list is built inline at the end of onCreate. It fetches the product group's entries, maps them, and hands the outcome to VidsLoadedAction or VidLoadErrorAction on the main thread. Nothing else in that code sends it, so one activity instance gets exactly one attempt, and the result of subscribe is thrown away.

When that attempt goes wrong, showEmptyMessage hides the spinner and the list and makes emptyMessageView visible. Both actions call it, so a failed request and an empty answer end in the same place. From there the screen offers nothing: the message is plain text, and onKeyUp returns true for KEYCODE_BACK, so even the usual escape is closed. That key handling looks deliberate for a mandatory selection step and I leave it alone, but it makes a passing network fault far more costly than it should be.

The cure is to make loading repeatable and let the message state lead back into it. I move the request into a method, loadVids, which onCreate calls where the inline code stood. The chain, the product group, the null check on the manager and the order of the steps stay as they are, so the first load behaves as it does today. What is new is that the subscription is kept in a field and that a flag, retryAvailable, says whether the screen is in the state where another attempt makes sense.

I considered retrying automatically, with an operator in the chain or a delayed repeat. A retry operator only covers errors, not an empty answer, and it keeps the user in front of a spinner with no idea that anything is wrong. A timed repeat would go through showEmptyMessage each time and produce a toast or an announcement over and over. A retry the user asks for fits this screen better, and the existing toast or announcement then becomes useful feedback that the new attempt also failed.

The one automatic case I do want is coming back to the screen. Someone who sees the message will probably go to the network settings and return, and at that point a fresh attempt is plainly what they expect. onResume therefore calls the same retryVidLoad. On the very first resume the flag is still false, because results are posted to the main thread and cannot arrive in the middle of the startup callbacks, so the first load is not doubled. If the failure arrives while the activity is paused, the flag is set then and the next resume picks it up.

The flag carries the rule for all three entrances. showEmptyMessage sets it, loadVids clears it, and retryVidLoad returns false without touching anything when it is not set. Take a double tap on the message: the first tap finds true, swaps the views and starts a request; the second finds false and does nothing. I prefer this to asking the subscription whether it is finished, because the actions run from inside the subscription's own callbacks, when it may not yet count as unsubscribed.

The vids list needs care. VidsLoadedAction appends to activity.vids rather than replacing it, so a second load into the same list could keep leftovers from the first. Clearing it in place is tempting, but VidListAdapter is constructed over that very list, and emptying it behind an attached adapter without notifying it is a known way to upset a RecyclerView. Assigning a new ArrayList at the start of each load avoids both problems. The actions read the field when they run, so they get the fresh list.

Two values show the difference. Suppose the first request fails and the user presses the centre key, KEYCODE_DPAD_CENTER. At present the code is compared with KEYCODE_BACK, does not match, and goes to super.onKeyUp; the message stays. With the new lines retryAvailable is true, the list becomes visible, the message goes, the spinner returns and a second request leaves. If that one brings three entries, they are appended to an empty list, so the adapter is built over the entries of this answer alone. KEYCODE_BACK gives true in both versions, because its check still comes first.

For input I give emptyMessageView a click listener, which also makes it clickable, and mark it focusable. showEmptyMessage asks for focus once the view is visible, so a remote's select key produces an ordinary click. The focus request can be refused, for instance in touch mode, and then the key release probably ends up at the activity. That is why onKeyUp also accepts the centre and enter keys. When the message view handles the key itself, the release is consumed as a click, and even if both paths ran, the flag would let only one through.

On retry the order of the visibility changes matters. If the message disappears while the list is still gone, focus has no sensible place to go. Showing the list first gives it a target before the focused view vanishes. I keep this swap in retryVidLoad and out of loadVids, because the first load does not touch those two visibilities today and I have no reason to override what the layout sets.

Keeping the subscription lets me settle ownership too. loadVids cancels whatever came before, so an older request can never append to the list of a newer one. onDestroy cancels as well. Until now a result that arrived after destruction would still be handed to an action holding the dead activity, and could for example raise the toast over whatever screen came next. With repeated loads that becomes more likely, so it belongs in the same piece of work. I do not cancel in onPause: a short interruption should not throw away a load that is nearly done.

Some limits are worth stating. The message wording comes from elsewhere, so nothing on screen says yet that it can be activated; an accessibility service will probably describe the view as clickable, but sighted users would be helped by a text change later. Taking focus may also make a screen reader read the message in addition to the announcement already made on FIRE_TV, which should be listened to on a device. I also assume getVidsForProductGroup sends a new request on every call and does not replay a stored failure; that still has to be checked.

For other code the surface stays compatible. The handlers use progressBar, vids, presenter, listener, recyclerView and showEmptyMessage, and all of these keep their names and types. VidLoadErrorAction and VidsLoadedAction need no change, because calling showEmptyMessage is already the signal that a load ended without a list. The new members are public, in keeping with the rest of the class.

A test should pin down a failure followed by a success: after the failure the message is visible, a click on it hides it and shows the spinner, and the list then holds only the entries of the second answer. Further cases are two clicks in a row producing one additional request, a select key doing nothing while the list is shown, a pause and resume with the message up producing one new request, a plain first resume producing none, and a result released after onDestroy leaving the views untouched. The back key should still be swallowed in every state.

@@ -7,6 +7,10 @@
  * actions and with SelteRoHandler. Because results are delivered on the main thread, they cannot
  * arrive before onCreate has finished assigning the views. The alert subscription exists only
  * between onResume and onPause.
+ *
+ * A load that fails or finds nothing ends in showEmptyMessage. From there the load can be repeated
+ * by activating the message, by pressing a select key, or by returning to the activity. Only the
+ * latest request may report back, and onDestroy cancels it.
  */
 package com.symerex.client.connect.mobile.seltero;
 
@@ -45,6 +49,7 @@
 import app.seltero.VidsLoadedAction;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,8 +76,8 @@
     public VidListAdapter presenter;
 
     /**
-     * Created empty in onCreate before the request starts, so the result handlers holding this
-     * activity find a non-null list.
+     * Replaced by a new empty list in loadVids before each request starts, so the result handlers
+     * holding this activity find a non-null list without entries from an earlier load.
      */
     public List<Vid> vids;
 
@@ -87,6 +92,18 @@
     public Subscriber<? super BaseAlert> subscription;
 
     /**
+     * The latest request for the VID list. loadVids cancels the previous one before storing a new
+     * one, so two requests never fill the list together.
+     */
+    public Subscription vidRequest;
+
+    /**
+     * True from the moment the empty message is shown until the next load starts. It keeps a
+     * repeated tap or key press from starting a second request.
+     */
+    public boolean retryAvailable;
+
+    /**
      * Built during field initialisation, so the handler holds this activity before onCreate runs
      * and before any view is bound.
      */
@@ -97,7 +114,8 @@
     //==========================================================================
 
     /**
-     * Displays an empty message in the VID RecyclerView.
+     * Displays an empty message in place of the VID RecyclerView and allows the load to be
+     * repeated from it.
      */
     public final void showEmptyMessage() {
 
@@ -106,6 +124,11 @@
         progressBar.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // With focus on the message, the select key of a remote arrives as a click on it. The
+        // request for focus may be refused, in which case onKeyUp handles the key.
+        retryAvailable = true;
+        emptyMessageView.requestFocus();
 
         // onResume announces the hint only on non-FIRE_TV devices, so on FIRE_TV the hint and the
         // message are announced here as one string joined with a comma. Other devices show only
@@ -121,6 +144,75 @@
         }
 
 
+    }
+
+    /**
+     * Requests the VIDs of the configured product group. Any earlier request is cancelled first,
+     * so only the outcome of this one reaches the activity.
+     */
+    public final void loadVids() {
+        cancelVidRequest();
+        retryAvailable = false;
+
+        // A new list rather than a cleared one, because an adapter may still be showing the old
+        // list.
+        vids = new ArrayList<>();
+        String productGroup = getString(R.string.default_config_product_group);
+        // The spinner is shown before the request starts. It is hidden again by showEmptyMessage,
+        // by VidsLoadedAction or by the download receiver.
+        progressBar.setVisibility(View.VISIBLE);
+        VidManager vidManager = VidManager.getInstance();
+        Context context = getApplicationContext();
+        // Throws NullPointerException if the manager singleton is null, before any request is
+        // sent.
+        Objects.requireNonNull(vidManager);
+        // Fetches the product group's Vids and maps the result through VidMapper.INSTANCE. The
+        // network work runs on the IO scheduler, and the outcome is delivered on the main thread,
+        // where the actions may touch views.
+        vidRequest = AppManager.coreController.getRestConnector().getCoreServices(context)
+                .getVidsForProductGroup(productGroup)
+                .map(VidMapper.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VidsLoadedAction(this), new VidLoadErrorAction(this));
+    }
+
+    /**
+     * Leaves the empty message and loads the VIDs again. Does nothing unless the empty message is
+     * being shown.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryVidLoad() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        // The list is shown before the message goes away, so that focus leaving the message has a
+        // view to move to.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
+        loadVids();
+        return true;
+    }
+
+    /**
+     * Stops the current request, if any, from reporting to this activity.
+     */
+    public final void cancelVidRequest() {
+        if (vidRequest != null) {
+            vidRequest.unsubscribe();
+            vidRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the key is one that activates the focused item on a remote or keyboard.
+     */
+    public static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     //==========================================================================
@@ -145,6 +237,16 @@
     }
 
     /**
+     * Repeats the load when the empty message is tapped or selected.
+     */
+    public final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View view) {
+            retryVidLoad();
+        }
+    }
+
+    /**
      * Non-null only while the receiver is registered. unregisterDownloadReceiver nulls it, so
      * onDestroy after a broadcast does not unregister it a second time.
      */
@@ -160,6 +262,9 @@
         setContentView(R.layout.activity_choose_provider);
         // views
         emptyMessageView = findViewById(R.id.txt_empty_vid_list_msg);
+        // Setting the listener makes the message clickable; a remote also needs it focusable.
+        emptyMessageView.setOnClickListener(new RetryClickListener());
+        emptyMessageView.setFocusable(true);
         progressBar = findViewById(R.id.vid_selection_progress_bar);
 
         // Registered through the application context, so the same LocalBroadcastManager instance
@@ -183,25 +288,8 @@
 
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        vids = new ArrayList<>();
-        String productGroup = getString(R.string.default_config_product_group);
-        // The spinner is shown before the request starts. It is hidden again by showEmptyMessage
-        // or by the download receiver.
-        progressBar.setVisibility(View.VISIBLE);
-        VidManager vidManager = VidManager.getInstance();
-        Context context = getApplicationContext();
-        // Throws NullPointerException if the manager singleton is null, before any request is
-        // sent.
-        Objects.requireNonNull(vidManager);
-        // Fetches the product group's Vids and maps the result through VidMapper.INSTANCE. The
-        // network work runs on the IO scheduler, and the outcome is delivered on the main thread,
-        // where the actions may touch views.
-        AppManager.coreController.getRestConnector().getCoreServices(context)
-                .getVidsForProductGroup(productGroup)
-                .map(VidMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VidsLoadedAction(this), new VidLoadErrorAction(this));
+        // All views are bound by now, so the load may show the spinner.
+        loadVids();
     }
 
     public final void unregisterDownloadReceiver() {
@@ -213,18 +301,25 @@
 
     @Override
     public void onDestroy() {
+        // A result arriving from here on would be shown by an activity that is already gone.
+        cancelVidRequest();
         unregisterDownloadReceiver();
         super.onDestroy();
     }
 
     /**
-     * Consumes the back key release so the base class never sees it; every other key passes
-     * through unchanged.
+     * Consumes the back key release so the base class never sees it. A select key release repeats
+     * the load while the empty message is shown; every other key passes through unchanged.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Disable the back button
         if (KeyEvent.KEYCODE_BACK == keyCode)
+            return true;
+
+        // Reached only when no view has handled the key, for example because the message could not
+        // take focus.
+        if (isSelectKey(keyCode) && !event.isCanceled() && retryVidLoad())
             return true;
 
         return super.onKeyUp(keyCode, event);
@@ -249,6 +344,10 @@
         // not reused.
         subscription = new VidSubscriber(this);
         AlertManager.getInstance().subscribe(subscription);
+        // Coming back to the empty message loads again, as the connection may have been repaired
+        // in the meantime. The first resume after onCreate starts nothing, because the message is
+        // not shown yet.
+        retryVidLoad();
         // On non-FIRE_TV devices the hint is announced here. On FIRE_TV it is announced together
         // with the empty message in showEmptyMessage.
         if (AppManager.getDeviceType() != DeviceType.FIRE_TV)
